The exit dialog sizes its title block and its details text with two copies of the same layout-params setup. Only the percentage differs between them. Any fix to how these margins are built has to be made twice and can drift. Build them in one place, with the same result on screen.

In onBackPressed, rlMain and txtDetails each get a new RelativeLayout.LayoutParams. Each is MATCH_PARENT wide and WRAP_CONTENT tall, has a top margin computed as a percentage of screen_width, and is centred horizontally. The two blocks match line for line, except for the variable name (rlparams versus rlparams2), the factor (15 versus 10) and the view that receives the params. The first block also carries a comment with the integer-arithmetic explanation, and the second block's comment refers back to it. The duplication invites drift. Someone could change the rounding order, or drop the CENTER_HORIZONTAL rule, in one copy and miss the other.

I want a small private helper on the activity. It takes the screen width and a percentage and returns the finished params. The two call sites then shrink to one line each that passes the result to setLayoutParams. I considered passing the target view and letting the helper call setLayoutParams itself. Returning the params is simpler and keeps the helper a pure calculation. I also keep screen_width as a local in onBackPressed, so the width is read once per dialog as it is today. The helper is private, so nothing outside the activity can rely on it. The callers that start this activity or return to it through an interstitial are unaffected.

The arithmetic has to stay exactly percent * screenWidth / 100, multiplying before dividing, because the order changes the rounded pixel value. The explanatory comment moves into the helper, where that expression now lives. The call site keeps a short note saying which view gets which share. Nothing else in the dialog changes: the window layout, the native ad placement and the Yes/No listeners all stay as they are. A test would open the dialog and check the params on rlMain and txtDetails. Both should be MATCH_PARENT by WRAP_CONTENT, centred horizontally, with the expected top margins.

Take a 1080 px wide screen. Today rlMain gets 15 * 1080 / 100 = 162 and txtDetails gets 10 * 1080 / 100 = 108. Through the helper, percent 15 gives 162 and percent 10 gives 108, the same values. On a 720 px screen both versions give 108 and 72.

@@ -120,6 +120,16 @@
         super.onResume();
     }
 
+    private RelativeLayout.LayoutParams centeredTopMarginParams(int screenWidth, int percent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin is percent% of the screen width in pixels; at 15% of a 1080 px wide
+        // screen, 15 * 1080 / 100 = 162. Multiplying before the integer division keeps
+        // precision: 1080 / 100 * 15 would give 150.
+        params.setMargins(0, percent * screenWidth / 100, 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     /**
      * super is not called, so back never closes this screen directly; only the dialog's Yes and No
      * choices act.
@@ -146,19 +156,10 @@
         RelativeLayout rlMain = dialog.findViewById(R.id.rlMain);
         TextView txtDetails = dialog.findViewById(R.id.txtDetails);
 
-        RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin is 15% of the screen width in pixels; for a 1080 px wide screen, 15 *
-        // 1080 / 100 = 162. Multiplying before the integer division keeps precision: 1080 / 100 *
-        // 15 would give 150.
-        rlparams.setMargins(0, 15 * screen_width / 100, 0, 0);
-        rlparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlMain.setLayoutParams(rlparams);
-
-        RelativeLayout.LayoutParams rlparams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same scaling at 10% gives txtDetails a 108 px top margin on a 1080 px wide screen.
-        rlparams2.setMargins(0, 10 * screen_width / 100, 0, 0);
-        rlparams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        txtDetails.setLayoutParams(rlparams2);
+        // rlMain gets a top margin of 15% of the screen width, txtDetails 10% (108 px on a
+        // 1080 px wide screen).
+        rlMain.setLayoutParams(centeredTopMarginParams(screen_width, 15));
+        txtDetails.setLayoutParams(centeredTopMarginParams(screen_width, 10));
 
         LinearLayout llYes = dialog.findViewById(R.id.llYes);
         LinearLayout llNo = dialog.findViewById(R.id.llNo);
